A sale listing that comes with only one of its two image addresses is treated as having no picture wherever the other size is asked for. A listing should offer whichever image it has in both cases, so buyers don't see an empty picture.

getPicture_url_big and getPicture_url each hand back their own field and know nothing of the other. If a listing carries just one address, the caller asking for the other size gets null or an empty string although a usable picture of the same listing sits in the same object. AppHouseSaleActivity turns a null big address into an empty string for its picture entry, and the house type fragment passes getPicture_url straight to the image loader, so in both spots the buyer probably sees nothing.

I want the fallback in the two getters. Doing it in the callers would mean repeating the same choice in every screen, and the activity's null check would still let an empty string through. Doing it in the setters would depend on the order they are called in, and would miss objects whose fields are filled directly, which is probably how server data arrives. The getters only choose what to return and assign nothing, so each field keeps the value it was given. Parcelling should therefore carry the original values, as long as it works on the fields, which I still have to check.

Take a listing with picture_url "small.jpg" and picture_url_big null. Today getPicture_url_big returns null; afterwards it returns "small.jpg". With picture_url empty and picture_url_big "large.jpg", getPicture_url returns the empty string today and "large.jpg" afterwards. The cost is that a full-size view may show a small image stretched, and a list row may load a bigger file than it needs. Both beat a blank space.

The substitute is used only when it is itself present. If both are missing, each getter returns its own field untouched, so null stays null and empty stays empty. When both are set, nothing changes. A test should pin down those two cases plus the one-sided case in each direction, with null and with an empty string. An address made only of spaces still counts as present; I see no reason to trim here.

@@ -25,7 +25,13 @@
     private float house_max_price;//价格的最大值
     private String type_kind;//特惠之类的
 
+    /**
+     * Falls back to picture_url when the listing has no big image; the field itself is untouched.
+     */
     public String getPicture_url_big() {
+        if (isMissing(picture_url_big) && !isMissing(picture_url)) {
+            return picture_url;
+        }
         return picture_url_big;
     }
 
@@ -49,7 +55,17 @@
         this.house_sale_status = house_sale_status;
     }
 
+    private static boolean isMissing(String url) {
+        return url == null || url.isEmpty();
+    }
+
+    /**
+     * Falls back to picture_url_big when only the big image is set; the field itself is untouched.
+     */
     public String getPicture_url() {
+        if (isMissing(picture_url) && !isMissing(picture_url_big)) {
+            return picture_url_big;
+        }
         return picture_url;
     }
 
